Reading a property of something a view holds is impossible today: the name is used as one field name or one getter name. A test that wants the width in a view's layout params gets an exception saying the property does not exist. Names with dots should be read as paths, such as "layoutParams.width" or "mLayoutParams.height". Each step reads its segment from the previous step's value, and only the final value is checked against the requested class. Names with a leading, trailing or doubled dot should be rejected up front as invalid arguments. Plain names must behave exactly as they do now.

Today the view overload of `getPropertyValue` treats `propertyName` as one indivisible name. It first calls `getPropertyValueFromField`, which climbs the view's class chain with `getDeclaredField`. If that throws `NoSuchFieldException`, it builds "get" plus the capitalized name and calls `getPropertyValueWithGetter`. If that throws `NoSuchMethodException` and the value class accepts Boolean, it also tries "is" plus the name. When all of these fail it logs a warning and throws `NullPointerException("Property, " + propertyName + ", does not exist on view")`. Both helpers are typed on `View`, so nothing can be read from any other object.

That is the gap. A lot of what tests want to check does not sit on the view itself but on an object the view holds. Layout params are the clearest case, and probably also things like a background drawable's bounds. Take "layoutParams.width" with `Object.class` today. No field of that name exists, so the field lookup fails. `getMethod("getLayoutParams.width")` cannot match, because method names never contain a dot. `Object.class.isAssignableFrom(Boolean.class)` is true, so "isLayoutParams.width" is tried as well and also fails. The caller ends up with the `NullPointerException` whose message reads "Property, layoutParams.width, does not exist on view". Since no field or method name can contain a dot, every dotted name fails this way now. Giving dots a meaning therefore changes nothing for a name that works today.

I want the view overload to split the name on dots and walk the segments. Every segment but the last is read as a plain `Object` from the value of the one before it. The last segment is read with the caller's `valueClass`. For that, the single-name logic has to work on any owner object, not only on a view. I move the field-then-getter-then-"is" fallback into a private method, `getSinglePropertyValue`, that takes an `Object` target. The public view overload keeps its signature, its null check on the view and its `checkArguments` call. After those it does the walk and hands each segment to the new method. `getPropertyValueFromField` and `getPropertyValueWithGetter` take an `Object` target instead of a `View`. Every `view.getClass()` and `invoke(view)` in them becomes `target`, and so do the log messages that name the class.

The view-specific conversions need care. `getPropertyValueFromField` returns `ViewOps.getIdName(view)` for "id" and `ViewOps.getTextAsString(field.get(view))` for "mText". `getPropertyValueWithGetter` swaps the result of `getId` for the id name when a String is acceptable. Those calls want a view, and they make no sense for an arbitrary nested object. I gate each of them on `target instanceof View` and cast there. For a single-segment name the target is always the view, so these branches are taken exactly as today. A nested object that happens to have an `id` field or a `getId()` method has its raw value returned. I adjust the comments on those branches so they say the conversions apply to views.

The message of the final `NullPointerException` needs to say where the lookup failed, but for plain names its text must stay as it is. I pass the new method an owner description. The walk starts it at "view" and, after each step, sets it to "value of " plus the segments read so far, joined with dots by a small `joinSegments` helper. The exception text becomes "Property, " + segment + ", does not exist on " + the description. For a plain name that is character for character the old message. For "layoutParams.foo" on a view whose layout params lack both a field and a getter, it reads "Property, foo, does not exist on value of layoutParams".

Walking through "layoutParams.width" with `Integer.class` after the change, the segments are "layoutParams" and "width". The first is read with `Object.class`. The field lookup for "layoutParams" probably fails, because the view keeps that under another field name. `getLayoutParams()` is then found by `getMethod` and its result is accepted as an `Object`. The second segment is read from that params object. `getDeclaredField("width")` climbs from the params' concrete class to the superclass that declares it, and `field.get` returns a boxed Integer. As today, field values are cast without looking at `valueClass`. The caller gets the width as an Integer where today it gets a `NullPointerException`.

A prefixed field name works the same way. "mLayoutParams.height" finds the field on the view at the first step, then the `height` field on the params object. Note that the intermediate steps pass `Object.class`. That means the "is" fallback is tried for them whenever the "get" getter is missing, because Object accepts Boolean. It also means `getPropertyValueWithGetter` never rejects an intermediate value for its type. Both seem right: the caller only states the type of the final value.

An intermediate segment can yield null, from a null field, a getter that returned null, or a getter that threw or was inaccessible. In that case nothing further can be read. I considered throwing, but today a getter that returns null makes the whole call return null, and the last comment in `getPropertyValueWithGetter` already documents null as an ambiguous result. So the walk logs a warning that names the segment, its owner and the full path, and returns null. A missing intermediate property is different: it still ends in the same `NullPointerException` as a missing final one, because that throw lives in the shared single-segment method.

Empty segments need handling before any reflection runs. `split("\\.")` on ".a" gives an empty first element. On "a..b" it gives an empty middle element. An empty segment would reach `propertyName.charAt(0)` when the getter name is built and fail with an index exception. `checkArguments` already rejects an empty name with an `IllegalArgumentException` for exactly that reason. I extend it to reject names that start or end with a dot or contain two dots in a row. Once those are excluded, every element of the split is non-empty. A trailing dot would be silently dropped by `split`, so rejecting it explicitly also keeps "a." from being read as "a".

This validation sits in `checkArguments`, which both the query overload and the view overload call. The query overload calls it before `evaluateQuery`. So for a malformed name such as "a..b", the caller now gets an `IllegalArgumentException` even when no control matches, where today the result depends on the query. That is a deliberate ordering change for input that could never succeed, and it matches how the empty name is already treated. Names that can succeed today see no change in order or outcome.

I prefer splitting in the view overload over resolving dots inside the field and getter helpers. The helpers have clean single-name contracts: one throws `NoSuchFieldException`, the other `NoSuchMethodException`, and the fallback chain depends on those signals. Walking the path outside them keeps each step identical to the old single-name behaviour. Another option is to let the query overloads walk the path. I reject it because `getPropertyValue(View, ...)` is public and is the one place all overloads end up, so doing the walk there gives every entry point the same semantics.

The class description at the top also has to change. It says the lookup runs on "the view's class chain" and says nothing about paths. I add that names may be dotted paths, that only the last segment is checked against `valueClass`, and that the id and text conversions apply only when the owner is a view. The remark that field values are cast without checking stays true for every segment.

Tests should pin down a few things. A plain name behaves identically, including the "id" name conversion and the exact "does not exist on view" message. "layoutParams.width" on a laid-out view returns the params' width. A path whose intermediate value is null returns null. A path with a missing intermediate or final segment throws the `NullPointerException` naming that segment and its owner description. ".a", "a." and "a..b" throw `IllegalArgumentException` from both the view and the query overloads. A Boolean-valued final segment reached through a path is still found through its "is" getter.

@@ -4,7 +4,10 @@
  * their arguments, resolve the query to a view and hand it to the view overload. When the field
  * lookup fails, that overload tries "get" plus the capitalized name, and for Boolean-compatible
  * value classes also "is" plus the name. Field values are cast without checking valueClass, while
- * getter results are checked against it.
+ * getter results are checked against it. A name may be a dotted path such as
+ * "layoutParams.width": each segment before the last is read as an Object from the value of the
+ * segment before it, and only the last segment is checked against valueClass. The "id" and
+ * "mText" conversions apply only when the owner of the segment is a view.
  */
 package com.fenrato.testing.api.automation;
 
@@ -29,11 +32,11 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
-	private <TValue> TValue getPropertyValueFromField(View view,
+	private <TValue> TValue getPropertyValueFromField(Object target,
 			String propertyName) throws NoSuchFieldException {
 		
 		// Find and evaluate the field that matches the propertyName
-		Class<?> klass = view.getClass();
+		Class<?> klass = target.getClass();
 		// getDeclaredField sees only fields declared by that exact class, so the loop climbs
 		// superclasses until one matches or the chain ends in null.
 		Field field = null;
@@ -52,18 +55,18 @@
 
 		try {
 			field.setAccessible(true);
-			// For "id" the field only proves the property exists; the returned value is the id's
-			// name from ViewOps, not the raw field.
-			if ("id".equals(propertyName)) {
-				return(TValue)ViewOps.getIdName(view);
+			// For "id" on a view the field only proves the property exists; the returned value is
+			// the id's name from ViewOps, not the raw field.
+			if (target instanceof View && "id".equals(propertyName)) {
+				return(TValue)ViewOps.getIdName((View) target);
 			} 
-			else if ("mText".equals(propertyName)) {
-				// The raw text object is converted by ViewOps, so callers get its string form for
-				// "mText".
-				return (TValue)ViewOps.getTextAsString(field.get(view));
+			else if (target instanceof View && "mText".equals(propertyName)) {
+				// The raw text object of a view is converted by ViewOps, so callers get its string
+				// form for "mText".
+				return (TValue)ViewOps.getTextAsString(field.get(target));
 			}
 			else {
-				return (TValue) field.get(view);
+				return (TValue) field.get(target);
 			}
 		} catch (Exception e) {
 			// Any failure while reading the field is reported as a missing
@@ -107,6 +110,13 @@
 		if (propertyName.length() == 0) {
 			throw new IllegalArgumentException("propertyName may not be empty");
 		}
+		// A dot separates path segments, so a leading, trailing or doubled dot would leave an
+		// empty segment, and the same charAt(0) would fail on it.
+		if (propertyName.startsWith(".") || propertyName.endsWith(".")
+				|| propertyName.contains("..")) {
+			throw new IllegalArgumentException(
+					"propertyName may not contain an empty path segment");
+		}
 		Objects.requireNonNull(valueClass, "valueClass may not be null");
 	}
 
@@ -116,9 +126,45 @@
 		
 		Objects.requireNonNull(view, "target may not be null");
 		checkArguments(propertyName, valueClass);
+
+		// A dotted name is a path: every segment but the last is read as a plain Object from the
+		// value of the segment before it, and only the last one is checked against valueClass. A
+		// name without a dot is one segment and is read from the view as it always was.
+		String[] segments = propertyName.split("\\.");
+		Object owner = view;
+		String ownerDescription = "view";
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = getSinglePropertyValue(owner, segments[i], Object.class,
+					ownerDescription);
+			if (owner == null) {
+				// There is nothing to read the rest of the path from, which is reported like a
+				// getter that returned null.
+				Log.w(TAG, "Property, " + segments[i] + ", of " + ownerDescription
+						+ " is null, so " + propertyName + " cannot be read.");
+				return null;
+			}
+			ownerDescription = "value of " + joinSegments(segments, i + 1);
+		}
+		return getSinglePropertyValue(owner, segments[segments.length - 1],
+				valueClass, ownerDescription);
+	}
+
+	private static String joinSegments(String[] segments, int count) {
+		StringBuilder builder = new StringBuilder(segments[0]);
+		for (int i = 1; i < count; i++) {
+			builder.append('.').append(segments[i]);
+		}
+		return builder.toString();
+	}
+
+	// Reads one segment from its owner: a field first, then "get" plus the name, then for
+	// Boolean-compatible value classes "is" plus the name. ownerDescription only names the owner
+	// in the message of the exception thrown when none of these exist.
+	private <TValue> TValue getSinglePropertyValue(Object target, String propertyName,
+			Class<TValue> valueClass, String ownerDescription) {
 		
 		try {
-			return getPropertyValueFromField(view, propertyName);
+			return getPropertyValueFromField(target, propertyName);
 		} catch (NoSuchFieldException nsfe) {
 			// Only the first character is upper-cased, so "text" becomes "getText" and "enabled"
 			// becomes "getEnabled".
@@ -128,7 +174,7 @@
 					+ propertyName.substring(1);
 
 			try {
-				return getPropertyValueWithGetter(view, getterName, valueClass);
+				return getPropertyValueWithGetter(target, getterName, valueClass);
 			} catch (NoSuchMethodException nsme) {
 				// BUGBUG: This is probably not the best way to find and invoke a boolean property getter
 				if (valueClass.isAssignableFrom(Boolean.class)) {
@@ -136,40 +182,42 @@
 					String booleanGetterName = "is" + upperCasedFirstChar
 							+ propertyName.substring(1);
 					try {
-						return getPropertyValueWithGetter(view,
+						return getPropertyValueWithGetter(target,
 								booleanGetterName, valueClass);
 					} catch (NoSuchMethodException nsme2) {
-						Log.w(TAG, view.getClass().getName()
+						Log.w(TAG, target.getClass().getName()
 								+ " does not have a " + getterName + " or a "
 								+ booleanGetterName + " method.");
 					}
 				} else {
-					Log.w(TAG, view.getClass().getName()
+					Log.w(TAG, target.getClass().getName()
 							+ " does not have a " + getterName + " method.");
 				}
 
-				throw new NullPointerException("Property, " + propertyName + ", does not exist on view");
+				throw new NullPointerException("Property, " + propertyName + ", does not exist on "
+						+ ownerDescription);
 			}
 		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private <TValue> TValue getPropertyValueWithGetter(View view,
+	private <TValue> TValue getPropertyValueWithGetter(Object target,
 			String method, Class<TValue> valueClass)
 			throws NoSuchMethodException {
 
 		try {
 			// getMethod finds only public methods, inherited ones included, and here only those
 			// that take no arguments.
-			Object result = view.getClass().getMethod(method).invoke(view);
+			Object result = target.getClass().getMethod(method).invoke(target);
 			if (result == null) {
 				return null;
 			} else if (valueClass.isAssignableFrom(result.getClass())) {
-				// getId returns an int; it is replaced by the id's resource name to match the "id"
-				// field path, unless the caller asked for an integer.
-				if ("getId".equals(method) && valueClass.isAssignableFrom(String.class))
+				// getId on a view returns an int; it is replaced by the id's resource name to match
+				// the "id" field path, unless the caller asked for an integer.
+				if (target instanceof View && "getId".equals(method)
+						&& valueClass.isAssignableFrom(String.class))
 				{
-					return (TValue)ViewOps.getIdName(view);
+					return (TValue)ViewOps.getIdName((View) target);
 				}
 				else
 				{
@@ -187,7 +235,7 @@
 					// converted with toString instead of being rejected.
 					return (TValue) result.toString();
 				} else {
-					value += "\tTarget class " + view.getClass().getName()
+					value += "\tTarget class " + target.getClass().getName()
 							+ "\n";
 					value += "\tExpected valueClass class "
 							+ valueClass.getName() + "\n";
@@ -201,11 +249,11 @@
 				Log.w(TAG, "Property's actual value not assignable to expected value's class");
 			}
 		} catch (IllegalAccessException e) {
-			Log.w(TAG, method + " method on " + view.getClass().getName()
+			Log.w(TAG, method + " method on " + target.getClass().getName()
 					+ " is not accessible.");
 		} catch (InvocationTargetException e) {
 			Log.w(TAG,
-					view.getClass().getName() + "." + method
+					target.getClass().getName() + "." + method
 							+ "() threw exception:", e.getCause());
 		}
 		// Reached after a type mismatch, an inaccessible getter or an exception thrown by the
